A bolt only finishes when each of its two projectiles either hits its monster or, with no monster, reaches the target point. If neither ever happens, the bolt flies and redraws indefinitely. That can occur when a monster outruns it, or when a fast projectile keeps stepping over the small arrival zone. Shooters need an optional way to give a bolt a maximum flight time in frames, after which any projectile still in the air is dropped without dealing damage. Bolts created the existing way must behave exactly as they do today.

Today the only way out of state 0 is the check at the end of `update()`, which sets `state = 2` once both `activeA` and `activeB` are false. Each flag is cleared in exactly two places. With a target, that happens when the projectile passes the `isInRange` test against the raised hit point. Without one, it happens when the projectile gets within the `stopRadius` zone around `targetX`/`targetY`. Nothing else ends a projectile. Because `draw()` calls `update()` for as long as state is 0, a projectile that never satisfies its range test keeps moving, keeps steering and is drawn whenever it comes within 10 pixels of the screen.

There are realistic ways for that to happen. `targetX`/`targetY` are refreshed from `target.posX`/`posY` every frame, so a monster moving faster than `speed` is chased forever. Without a target, each frame moves the projectile by a fixed `polarOffset(prevAngle, speed)` step. If the step is long compared with the arrival zone (probably radius 5 plus `stopRadius` 10), the projectile can land on one side of the point and then the other without ever counting as arrived. Take speed 40 and a point 20 units ahead: the projectile lands 20 past it, turns round, and lands 20 short of it again, indefinitely. With speed 5, as in the battle rules tests, that cannot happen, which is why the gap is easy to miss.

What I want is an optional frame limit supplied by whoever creates the bolt. The existing nine-argument constructor stays and delegates to a new overload that takes one extra `maxFrames` argument, passing 0. A value of 0 or below means no limit, which is exactly today's behaviour. Both current callers therefore compile unchanged and get the same bolt. A shooter that wants a cap uses the ten-argument form. I keep the field final so that every construction path has to set it.

I considered other ways to end a runaway projectile. One is to drop projectiles once they leave the on-screen window that `draw()` already tests. That couples game logic to the camera, though: a bolt fired at a monster just off screen would vanish when it should hit. Another is to widen `stopRadius` or scale it with `speed`, but that changes where existing bolts count as arrived. It also does nothing for a chased monster that keeps out of reach. A frame count is independent of both problems and costs nothing when unused.

The counter lives in `update()`, after both projectiles have moved and been hit-tested, next to where `firstFrame` is cleared and before the `!activeA && !activeB` check. Putting it there matters for the ordering. On the last allowed frame, a projectile that reaches the monster still deals its damage, because the hit test runs first. Only those still flying afterwards are switched off. The existing check then moves the bolt to state 2 on that same frame. Since `draw()` draws only active projectiles and calls `update()` first, an expired projectile is never drawn on its final frame. Expiry deals no damage. The limit is a timeout, not a hit.

Example with `maxFrames` 3 and a monster that stays out of reach. Frames 1 and 2 behave as now and `frameCount` becomes 1, then 2. On frame 3 both projectiles move, miss, and `frameCount` reaches 3, so both flags drop and state becomes 2. Nothing is drawn that frame, and `update()` is not called again. With the old constructor, `maxFrames` is 0, the counter block is skipped entirely, and the same bolt keeps flying as before. If projectile A hits on frame 2 and B is still flying on frame 3, A's damage stands and only B is dropped.

The counter only increments while `maxFrames > 0`, and `update()` stops being called once state is 2, so it cannot run away. The header comment says state becomes 2 once both projectiles are spent. I extend it to mention the frame limit so it stays accurate.

A test should create a bolt with a small limit aimed at a monster placed beyond its reach. It should pin down that state stays 0 until the limit frame and becomes 2 on it, and that the monster takes no damage. A second test should check that a hit on the limit frame still applies `hitPower`, plus `damage` when `archetype` matches `targetType`. The existing shot-1 case in the battle rules tests keeps covering the unlimited path.

@@ -4,7 +4,7 @@
  * straight at the target, and each one deals its own hit. In state 0, draw() calls update() once
  * per frame and then draws each still-active projectile rotated to its current angle. update()
  * refreshes targetX/targetY from the monster at its end, and state becomes 2 once both projectiles
- * are spent.
+ * are spent, or once an optional frame limit given at construction runs out.
  */
 package com.wellafen.actor;
 
@@ -42,7 +42,26 @@
 
     private boolean firstFrame = true;
 
+    /**
+     * Number of frames after which any projectile still flying is dropped without dealing damage.
+     * 0 or below means the bolt flies until both projectiles hit or reach the target point.
+     */
+    private final int maxFrames;
+
+    /**
+     * Frames updated so far, counted only when maxFrames is above 0.
+     */
+    private int frameCount;
+
     public Bolt(int kind, int startX, int startY, Monster target, int speed, int hitPower, int damage, int targetType, int hitKind) {
+        this(kind, startX, startY, target, speed, hitPower, damage, targetType, hitKind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but drops any projectile still flying after maxFrames frames.
+     * A maxFrames of 0 or below keeps the bolt flying until both projectiles are spent.
+     */
+    public Bolt(int kind, int startX, int startY, Monster target, int speed, int hitPower, int damage, int targetType, int hitKind, int maxFrames) {
         super(kind, startX, startY, target, speed, hitPower, damage, targetType, hitKind);
 
         // Both projectiles start at the position set by the Missile constructor.
@@ -52,6 +71,8 @@
         // Initial side offsets. For example, heading 0 gives curveA 270 and curveB 90.
         this.curveA = Math.abs(270 - heading);
         this.curveB = Math.abs(90 - heading);
+
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -209,6 +230,16 @@
             firstFrame = false;
         }
 
+        if (maxFrames > 0){
+            // Counted after this frame's hit tests, so a hit on the last frame still deals damage.
+            frameCount++;
+            if (frameCount >= maxFrames){
+                // Projectiles still flying expire without dealing damage.
+                activeA = false;
+                activeB = false;
+            }
+        }
+
         if (!activeA && !activeB){
             // draw() handles only state 0, so state 2 stops both updating and drawing.
             state = 2;
